When the guide's data is over a day old, or was never fetched, the task is meant to clear all old columns before showing new ones. That clearing only happens when the first column batch arrives. If a full refresh finds no columns at all, the stale columns stay on screen and the none-found view never appears. A successful full refresh should always drop the old columns.

The background step sets needsFullRefresh when lastFetchDate is null or more than a day old. The actual clearing is deferred to the UI thread. In applyDateProgress, the first progress batch calls activity.resetColumns() and then clears the flag, so the reset happens at most once. This ties the reset to the existence of at least one batch. Batches are only published inside the loop over sortedCodes. If the selection yields no dates and none of includeToday, includePast or includeFuture is set, newCodes is empty, nothing is published, and resetColumns never runs.

Take an example. lastFetchDate is 30 hours old, so needsFullRefresh is true. loadGameList returns a non-null selection with an empty dates list and all include flags false. Today the task returns true with no batches. onDatesLoaded then asks getVisibleRange, which probably still reports the old columns, so vis.codes.length is non-zero. The none-found view is set to GONE, and the user keeps looking at day-old columns. With the fix, the same input clears the columns before the visible range is read. That range should then be empty, so noneFoundView becomes VISIBLE. An ordinary refresh, where the flag is false and every column already exists, also publishes nothing. It keeps its columns as before, because the flag is false.

I want a single place that performs the once-per-task reset. Both the progress path and the result path should use it, so the "only once" rule cannot drift between two copies. A small private helper, resetColumnsIfDue, holds the existing check-reset-clear sequence. applyDateProgress calls it where the inline block was. onDatesLoaded calls it at the top of the success branch, before getVisibleRange, so the none-found decision sees the cleared state.

I could instead reset unconditionally in the background step, but resetColumns touches views and must stay on the UI thread. I could also publish an empty marker batch, but applyDateProgress would turn it into a bogus addColumnView call.

Edge cases. On failure (hasDates false) I deliberately do not reset, so a failed refresh keeps whatever columns exist and only shows the error. If some batches were already applied, the flag is already false and the extra call does nothing. The helper is called inside the existing try blocks, so a throwing resetColumns is still logged as before. The weak-reference-empty branch of onDatesLoaded is left alone because it skips result handling by design.

The comment in applyDateProgress claims the reset happens on the first batch. That is no longer the whole story, so the helper's documentation replaces it. A test should run a full refresh whose selection produces no codes and check that resetColumns is called exactly once and the none-found view is shown. It should also check that a full refresh with several columns still resets only once, and that a failed load never resets.

@@ -182,12 +182,7 @@
         }
 
         try {
-            // The reset runs at most once per task, on the first batch, because the flag is
-            // cleared right after.
-            if(needsFullRefresh) {
-                activity.resetColumns();
-                needsFullRefresh = false;
-            }
+            resetColumnsIfDue();
             Integer firstCode = progress[0];
             Set<Integer> set = null;
             // A batch holding only a column code passes a null set, adding a column with no game
@@ -205,6 +200,19 @@
             }
         } catch (Throwable t) {
             activity.getLogger().log(Level.SEVERE, "Cannot handle: ", t);
+        }
+    }
+
+    /**
+     * Clears the old columns when a full refresh is due. The reset runs at most once per task,
+     * because the flag is cleared right after: normally on the first progress batch, or after a
+     * successful load that published no batch at all, so a full refresh finding no columns still
+     * drops the stale ones.
+     */
+    private void resetColumnsIfDue() {
+        if(needsFullRefresh) {
+            activity.resetColumns();
+            needsFullRefresh = false;
         }
     }
 
@@ -232,6 +240,8 @@
         }
         try {
             if (hasDates) {
+                // A full refresh that published no batch has not cleared the old columns yet.
+                resetColumnsIfDue();
                 VisualColumns vis = activity.getVisibleRange();
                 // Success with no visible columns shows the none-found view; when getSmsLinkText
                 // is true it also shows the no-followers dialog if needsFocus is false, otherwise
